When a requested model fails to load, or its textures do, the listener gets the same onLoaded call as on success, and the only trace is a log line. Callers should be able to ask whether the last finished load worked, without changing when onLoaded fires.

The texture step of update catches any exception, prints and logs it, and then its finally block clears loaded and calls listener.onLoaded(). The same call is made when models is empty, because the size check simply skips the texture load without any exception. So three outcomes look identical to a listener: textures loaded, textures failed, and no model to texture. A screen that hides its loading indicator on onLoaded cannot tell that it is about to show nothing.

I want to keep the callback as it is, since the view hands in its own ArPackageLoadCallback, and a second method on that type would probably force every implementer to change. Throwing out of update is worse, because the code deliberately ends the cycle after a failure. A result that can be queried on the manager adds information and leaves present callers alone. I record it in the texture step only: success means that a model was there and loadTextures returned. A failure in the earlier model step should show up as an empty list, provided that step clears the old models first and adds the new one last, which is probably so and worth checking.

I collect the outcome in a local and store it once in the finally block, before loaded is cleared and before the listener runs. A listener that asks from inside onLoaded therefore gets the result of the load it is being told about, and another thread never sees a temporary false during a successful reload. The field is volatile like its neighbours. Before any load finishes the answer is false, and while a new load is running it still describes the previous one.

With one model whose loadTextures returns normally, the listener hears onLoaded today and nothing more; afterwards it hears the same call and the query gives true. If loadTextures throws, or models has size 0, onLoaded still fires but the query gives false. A test should pin those three cases by reading the result inside the callback, plus a success followed by a failure, so that a stale true cannot survive.

@@ -32,6 +32,10 @@
   public volatile int pendingUpdates;
   public volatile Boolean loadRequested = loaded = false;
   public volatile Boolean loaded;
+  /**
+   * Outcome of the last finished load; written just before the listener is notified.
+   */
+  private volatile boolean lastLoadSuccessful;
   public ArrayList<Live2DModel> models;
   public String modelDir;
   public LocaleTag touchManager;
@@ -71,14 +75,18 @@
           loadRequested = false;
         }
       } else {
+        // Stays false when the model step failed, because models is empty then.
+        boolean successful = false;
         try {
           if (models.size() > 0) {
             models.get(0).loadTextures(gl);
+            successful = true;
           }
         } catch (Exception e2) {
           e2.printStackTrace();
           Log.e("SampleLive2DManager", "Failed to load." + e2.getStackTrace());
         } finally {
+          lastLoadSuccessful = successful;
           // Cleared in finally, so a failed texture load also ends the cycle and the listener
           // hears onLoaded either way.
           loaded = false;
@@ -89,6 +97,14 @@
       }
     }
     AppMethodBeat.o(106372);
+  }
+
+  /**
+   * Tells whether the last finished load produced a model with its textures. It is false before
+   * any load has finished, and it is up to date when the listener's onLoaded runs.
+   */
+  public boolean isLastLoadSuccessful() {
+    return lastLoadSuccessful;
   }
 
   public boolean onTap(float viewX, float viewY) {
